The delete/copy menu on a questionnaire row, and the confirmation after it, keep the row position they were opened with. If the list is replaced, or a row at or above that position is removed, while either is open, confirming still passes the old position on, and the wrong row can disappear. A menu or confirmation whose position no longer holds should close by itself and never act. One that is still valid should stay open. Only one should be open at a time, and none should outlive the screen. Wording and choices stay as they are.

The handle action receives a questionnaire and an int position. Both are captured by the click listeners inside the menu, and again by the listeners of the confirmation that each choice opens. When the user confirms, deleteQuestionnaire or copyQuestionnaire gets exactly the position that was true when the menu opened. Nothing in between checks whether it still holds.

Meanwhile the list can move. setQuestionnaireList hands a non-empty result straight to the adapter, and removeItem takes a row out by index. Neither knows that a dialog may be on screen with a position taken from the earlier rows. The AlertDialog objects are created and shown in one chain and no reference is kept, so at present the activity has no means of closing them.

Take rows A, B, C and D at positions 0 to 3. The user opens the menu on C, so position is 2, and then a refresh that was already running delivers N, A, B, C, D. Confirming the delete calls deleteQuestionnaire with C and 2. The presenter probably deletes C on the server and then calls removeItem with 2, which is now B's index. B vanishes from the screen and C, which is gone on the server, stays. That last step rests on the presenter, but the existing comment says it can call removeItem with that position.

With the new code, the same refresh closes the menu before the adapter gets N, A, B, C, D. No call leaves the activity. The user opens the menu again on C, the adapter reports 3, and that is the index that goes on to the presenter.

I consider finding the questionnaire again in the new rows and correcting the position silently. That needs a dependable identity for a QuestionnaireEntity, and a refreshed list probably holds newly parsed objects, so comparing references would fail. I would have to rely on an equals method or an id that I have not confirmed. Closing the dialog needs no such assumption, and it costs the user one extra tap in a rare case.

For removals I could shift the remembered position down by one when a row above goes away. That is correct arithmetic, but the listeners would then have to read a mutable field rather than the value they captured, and the case where the row itself is removed would still have to close the dialog. One rule, which is to close whenever the position stops being valid, is easier to follow and covers both kinds of change.

The rule should not be broader than that, though. In removeItem I compare the removed index with the position of the open dialog and close only when the removed index is less than or equal to it. With a menu open on position 3, removeItem(1) closes it, because its row slides to 2. With a menu open on position 1, removeItem(3) leaves it alone, because nothing at or above that row has moved. A null or empty result in setQuestionnaireList keeps the old rows, so the dialog stays open there as well, and the close belongs inside the existing condition.

To close a dialog I need a reference to it, so the activity remembers the current AlertDialog and its position in two fields. Both the menu and the confirmation go through one small method that closes whatever is tracked, stores the new dialog and shows it. This also settles what happens if two menus are opened in quick succession. Today both would stack up, and tracking only the latest would lose sight of the first. Now the second replaces the first.

The step from menu to confirmation deserves care, since the confirmation is created inside the menu's own click callback. Showing the confirmation dismisses the menu first, and the platform then dismisses the menu once more after the callback returns. A second dismiss on a dialog that is no longer showing does nothing, so the sequence is safe. The field points at the confirmation by then, and the late dismiss of the menu does not touch it.

There is one narrow gap that closing alone does not cover. An alert dialog delivers a button click through a message, so new rows could arrive after the tap but before the callback runs. The confirm callback therefore checks that its dialog is still the tracked one. If the rows have moved, the reference has been cleared and the action is skipped. In the ordinary case the click message comes before the dismissal, the reference still matches, and the action runs as it does now.

The tracked dialog must also be closed when the screen is destroyed. Without that, a late list result could try to dismiss a dialog whose window has gone with the activity, which can throw. Overriding onDestroy and closing before calling super avoids it, and a dialog left open no longer leaks its window on recreation. I assume the base activity does not make onDestroy final or widen its visibility, which should be confirmed when this compiles.

The two confirmations are nearly identical apart from their message and the presenter call, and each one would need the tracking and the check. I give them one shared method that takes the message, the position and a Runnable, so the guard exists once. The negative button gets a null listener in place of the empty one, which still just closes the dialog. The texts, the order of the menu items and the arguments sent to the presenter are unchanged.

The public methods keep their signatures, so the presenter side needs no change. The class is started by its class object from a menu handler, and the view binding only holds it as its target, so neither is affected. What this does not cover is a delete that is already confirmed and in flight when another change reaches the list, because its position has left the activity by then. The loading dialog probably blocks the user during that time, but this still has to be checked in the presenter.

A test should open the menu on position 2, call setQuestionnaireList with a non-empty list, and check that the dialog is gone and the presenter was not called. The same setup with an empty list should leave the menu showing. For removals it should pin both sides of the comparison, including the equal index, where the dialog must close. A plain run through delete and copy should show that each presenter method is called once with the original questionnaire and position, and destroying the activity with a confirmation open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * RefreshRecyclerView. The public methods let the data source replace or append rows, move that
  * counter, remove a row and show a loading dialog. A row's handle action opens a delete or copy
  * menu, and each choice must be confirmed before the presenter is called with the questionnaire
- * and its row position.
+ * and its row position. An open menu or confirmation closes by itself once the rows change in a way
+ * that makes its position wrong.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -42,6 +43,14 @@
      */
     private LoadingDialog loadingDialog;
     private QuestionnaireAdapter adapter;
+    /**
+     * The row menu or confirmation shown last, or null once it was closed from here.
+     */
+    private AlertDialog handleDialog;
+    /**
+     * Row position that handleDialog was opened for.
+     */
+    private int handlePosition;
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_questionnaire_list;
@@ -115,10 +124,12 @@
         refreshRecyclerView.resetPageNumber(1);
     }
     /**
-     * A null or empty result keeps the old rows.
+     * A null or empty result keeps the old rows. New rows close an open row menu or confirmation,
+     * because its position belongs to the old ones.
      */
     public void setQuestionnaireList(List<QuestionnaireEntity> entities){
         if(entities!=null&&!entities.isEmpty()){
+            dismissHandleDialog();
             adapter.setDataList(entities);
         }
     }
@@ -131,9 +142,13 @@
         }
     }
     /**
-     * position is the row index the adapter reported to onHandleQuestionnaire.
+     * position is the row index the adapter reported to onHandleQuestionnaire. A menu or
+     * confirmation open for this row or a later one closes, since its position no longer holds.
      */
     public void removeItem(int position){
+        if (position<=handlePosition){
+            dismissHandleDialog();
+        }
         adapter.removeItem(position);
     }
 
@@ -143,56 +158,80 @@
      */
     @Override
     public void onHandleQuestionnaire(QuestionnaireEntity questionnaireEntity,int position) {
-        new AlertDialog.Builder(this)
+        AlertDialog menu = new AlertDialog.Builder(this)
                 .setItems(new String[]{"删除", "复制"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case 0:
-                                new AlertDialog.Builder(QuestionnaireListActivity.this)
-                                        .setMessage("确认删除?")
-                                        .setPositiveButton("确定",new DialogInterface.OnClickListener(){
-                                            @Override
-                                            public void onClick(DialogInterface arg0, int arg1) {
-                                                // The entity and its row position both go to the
-                                                // presenter, which can then call removeItem with
-                                                // that position.
-                                                persenter.deleteQuestionnaire(questionnaireEntity,position);
-                                            }
-                                        })
-                                        .setNegativeButton("取消",new DialogInterface.OnClickListener(){
-                                            // Cancel only closes the dialog.
-                                            @Override
-                                            public void onClick(DialogInterface arg0, int arg1) {
-                                            }
-                                        })
-                                        .create()
-                                        .show();
+                                showConfirmDialog("确认删除?",position,new Runnable(){
+                                    @Override
+                                    public void run() {
+                                        // The entity and its row position both go to the
+                                        // presenter, which can then call removeItem with
+                                        // that position.
+                                        persenter.deleteQuestionnaire(questionnaireEntity,position);
+                                    }
+                                });
                                 break;
                             case 1:
-                                new AlertDialog.Builder(QuestionnaireListActivity.this)
-                                        .setMessage("确认复制?")
-                                        .setPositiveButton("确定",new DialogInterface.OnClickListener(){
-                                            @Override
-                                            public void onClick(DialogInterface arg0, int arg1) {
-                                                // A copy also passes on the position of the row it
-                                                // started from.
-                                                persenter.copyQuestionnaire(questionnaireEntity,position);
-                                            }
-                                        })
-                                        .setNegativeButton("取消",new DialogInterface.OnClickListener(){
-                                            @Override
-                                            public void onClick(DialogInterface arg0, int arg1) {
-                                            }
-                                        })
-                                        .create()
-                                        .show();
+                                showConfirmDialog("确认复制?",position,new Runnable(){
+                                    @Override
+                                    public void run() {
+                                        // A copy also passes on the position of the row it
+                                        // started from.
+                                        persenter.copyQuestionnaire(questionnaireEntity,position);
+                                    }
+                                });
                                 break;
                             default:
                                 break;
                         }
                     }
-                }).setPositiveButton("取消", null).create().show();
+                }).setPositiveButton("取消", null).create();
+        showHandleDialog(menu,position);
+    }
+    /**
+     * Asks before a row action. The action runs only while this dialog is still the tracked one.
+     */
+    private void showConfirmDialog(String message,int position,Runnable action){
+        AlertDialog confirm = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a message, so the rows may have changed since the tap.
+                        if (dialog==handleDialog){
+                            action.run();
+                        }
+                    }
+                })
+                // Cancel only closes the dialog.
+                .setNegativeButton("取消",null)
+                .create();
+        showHandleDialog(confirm,position);
+    }
+    /**
+     * Shows a row menu or confirmation in place of the one before it.
+     */
+    private void showHandleDialog(AlertDialog dialog,int position){
+        dismissHandleDialog();
+        handleDialog = dialog;
+        handlePosition = position;
+        dialog.show();
+    }
+    private void dismissHandleDialog(){
+        if (handleDialog!=null){
+            handleDialog.dismiss();
+            handleDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close it while its window still exists.
+        dismissHandleDialog();
+        super.onDestroy();
     }
     public void showLoadingDialog(String tips){
         if (loadingDialog==null){
